The picker sheet tells its caller nothing until done is pressed. While the user turns the wheel, the screen behind cannot reflect the entry being looked at, and when the sheet is dragged away or cancelled the caller is not told that the choice was abandoned. Let a caller optionally follow the wheel as it moves, and learn when the user closes the sheet without done, together with the index it started from, so a live preview can be shown and undone. Callers that do not ask for this must notice no difference.

The sheet has one moment at which it speaks to its caller: the branch for R.id.btnOk in onClick, which passes numberPicker.getValue() to the listener and then dismisses. Everything the user does before that moment stays inside the sheet. For a picker that covers part of a screen showing the same value, that is a real limitation, because the screen cannot respond until the choice is final.

The hook for something better is already there but does nothing. The wheel has an OnValueChangeListener whose onValueChange body is empty, so each move of the wheel reaches this class and is dropped. The other half of the gap is in onStateChanged: when the sheet reaches STATE_HIDDEN it simply calls dismiss(), and the caller never learns that the user walked away. A preview without that second signal would be worse than none, since the screen would keep showing an entry nobody confirmed.

Take three entries with a starting index of 2. The user turns the wheel to 1, then to 0, then drags the sheet down. Today onValueChange receives 1 and then 0 as newVal and ignores both, the hidden state dismisses the sheet, and the caller hears nothing. With the new lines the caller's preview listener gets onEntryPreviewed(1), onEntryPreviewed(0) and finally onPreviewCancelled(2), which is all it needs to put its screen back.

If the same user presses done at 0 instead, the present lines give onValueSelected(0) and nothing else. Afterwards the preview calls for 1 and 0 come first, then onValueSelected(0) exactly as now, and no cancellation follows. The final answer therefore still arrives through the same method with the same number, and the preview is only an addition in front of it.

The obvious shortcut would be to add methods to SpinnerBottomSheetInteractionListener. I decide against it because several activities, fragments and view holders implement that interface as it stands, and a new abstract method would break each of them. Calling onValueSelected during scrolling is worse still: those callers treat it as a final choice and probably store it. A separate WheelPreviewListener with its own setter keeps the two meanings apart, and a caller that never sets it has previewListener equal to null, so no new call is made.

There are two ways for a user to leave without done, and they do not share a path here. Dragging the sheet away ends in onStateChanged, which calls dismiss() directly. The back button or a touch outside cancels the dialog, which Android delivers to a dialog fragment through onCancel. I cover both by sending them through one small method, reportCancelled, so the rule for what the caller is told lives in one place.

I consider onDismiss as a single hook instead, since every ending passes through it. The trouble is that it says too much: it also runs after done, and depending on the support library version it can run when the dialog is torn down with its activity, for instance on rotation. Telling the caller that the user cancelled in that situation would be false. Hooking the two user actions is slightly longer but says only what is true.

Because there are two paths, the report needs protection against arriving twice, and it must never follow done. A boolean named closed handles both. onClick sets it before it calls the listener, and reportCancelled returns at once if it is set and sets it otherwise. It is put back to false while the dialog is being set up, so showing the same fragment instance again starts from a clean state.

The same flag guards the preview calls. A wheel that has been flung can still be turning when the user presses done, and a late onValueChange would then preview an entry other than the one just confirmed. Checking closed in onValueChange closes that window. For the same reason a late move cannot overwrite the screen after the caller has restored it on cancellation.

The index given back on cancellation is selectedIndex, the same field that setValue receives when the wheel is positioned. I pass that rather than asking the wheel what it showed at first, because a caller may hand in an index outside the range, for example -1 for nothing chosen yet, and whatever the wheel makes of that, the caller should get back the number it supplied. Setting the starting value in code does not notify the change listener in NumberPicker, so opening the sheet produces no preview call of its own.

A fast spin passes through many entries, and each one that becomes current is reported. I prefer this to waiting until the wheel rests, because following the wheel is the whole point, and the current callback already has that granularity. The comment on the interface tells implementers to keep the method cheap. The cancellation is also reported when the wheel never moved; restoring the starting index is then harmless, and the contract stays simpler than one that depends on history.

The preview listener is held in a plain field like the existing one, so an instance that the system recreates has none until a caller sets it again. The null checks make that silent for previews. I leave the handling of the existing listener alone, including its requirement to be set before done is pressed, since that is a different question. The comment at the top of the class needs a sentence on the new role, and onCancel needs an import of DialogInterface.

A test should fix the order and number of calls rather than the look of the sheet. With a start of 2, moving to 1 and cancelling must give one preview of 1 and one cancellation carrying 2, and reaching the hidden state as well must not add another. Moving to 0 and pressing done must give onValueSelected(0) with no cancellation after it. A last case without a preview listener should turn the wheel and cancel without an exception and without any call to the ordinary listener.

@@ -3,11 +3,14 @@
  * array and the starting index in the arguments, and onCreate reads them back. setupDialog then
  * builds the sheet, limits the wheel to the array's indices and selects the starting index.
  * Pressing done passes the wheel's current index to the listener and dismisses the sheet, and
- * dragging the sheet until it is hidden also dismisses it.
+ * dragging the sheet until it is hidden also dismisses it. A caller may also set a preview
+ * listener, which follows the wheel while it turns and is told when the user closes the sheet
+ * without done, so that it can show each entry at once and put the starting one back.
  */
 package com.mingle.twine.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,10 +39,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; stays null for callers that only want the final choice.
+     */
+    private WheelPreviewListener previewListener;
+
+    /**
+     * True once the user has pressed done or closed the sheet without it. From then on the preview
+     * listener is not called again.
+     */
+    private boolean closed;
+
+    /**
+     * Sets the listener that follows the wheel before done is pressed. The final choice still goes
+     * to the listener given to setListener.
+     */
+    public void setPreviewListener(@Nullable WheelPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // dismiss() does not lead to onCancel, so the drag is reported here.
+                reportCancelled();
                 dismiss();
             }
         }
@@ -97,10 +121,14 @@
         numberPicker.setDisplayedValues(values);
         numberPicker.setWrapSelectorWheel(true);
         numberPicker.setTextColor(AppUtils.getPrimaryColor(getActivity()));
+        closed = false;
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                // A flung wheel can still be turning after the sheet has been closed.
+                if (!closed && previewListener != null) {
+                    previewListener.onEntryPreviewed(newVal);
+                }
             }
         });
         // Set after the range and labels so that the index falls inside the range.
@@ -115,8 +143,32 @@
     public void onClick(View v) {
         // The reported number is an index into the array, not the selected text.
         if (v.getId() == R.id.btnOk) {
+            // The choice is final now, so nothing may be previewed or cancelled after it.
+            closed = true;
             listener.onValueSelected(numberPicker.getValue());
             dismiss();
+        }
+    }
+
+    /**
+     * Called when the user leaves with the back button or by touching outside the sheet.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Tells the preview listener, at most once per showing, that the sheet was closed without done.
+     */
+    private void reportCancelled() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (previewListener != null) {
+            previewListener.onPreviewCancelled(selectedIndex);
         }
     }
 
@@ -127,4 +179,20 @@
     public interface SpinnerBottomSheetInteractionListener {
         void onValueSelected(int selectedIndex);
     }
+
+    /**
+     * Follows the wheel while the sheet is open, for callers that show the current entry at once.
+     */
+    public interface WheelPreviewListener {
+        /**
+         * Called for every entry the wheel passes, so it should be cheap. The index is not final.
+         */
+        void onEntryPreviewed(int index);
+
+        /**
+         * Called when the user closes the sheet without done. startIndex is the index that was
+         * given to newInstance.
+         */
+        void onPreviewCancelled(int startIndex);
+    }
 }
